The panel test for a weather load already in progress stops once the panel says it is updating. A panel that kept that message forever after the load finished would still pass, as would one that showed "No weather" next to it. Follow the same load to its end: the panel should give up the updating message and show when the weather was updated. If that never happens, the test should fail clearly.

The present test holds the local server with an unfinished request, starts `loadWeather`, adds the panel back and idles the looper once. Its only assertion is that the localized "Updating weather" plus three dots is among the panel's texts. Then the `finally` removes the panel, and `use` closes the socket after that, so the panel is already off the stage when the server becomes free. The transition out of the loading state is therefore never checked. The KDoc also promises that the panel does not say there is no weather, but no assertion covers that.

I want to extend this test rather than write a second one, because the held socket already puts the panel in the state whose end matters, and a separate test would repeat the whole setup. The natural step is to close `held` inside the inner `try`, while the panel is still on the stage, and then wait. `use` closes the socket a second time, which is harmless because `Socket.close` can be called repeatedly. Keeping `use` means the connection is still closed when an assertion fails earlier. The inner `finally` stays where it is, so the panel is removed only after it has been added.

The wait needs a clear outcome. `idleUntil` currently returns nothing, and after 20 seconds it ends the same way whether or not the condition was met. I make it return `done()` evaluated after the loop, so a condition that becomes true right at the deadline still counts. Callers that use it as a plain statement can ignore the result, and the deadline and the 50 ms steps stay as they are. Throwing from `idleUntil` itself would change how every caller fails, so I prefer to let this test decide.

Take a panel that stays on "Updating weather..." after the load. Under the present lines the test passes, because it only looks while the server is held. Under the new lines `idleUntil` returns false after about 20 seconds, and the assertion fails with the panel's texts in its message. For a panel whose texts contain both "No weather" and "Updating weather...", the present assertion passes and the new `!in` check fails. A panel that moves on to a text starting with the localized "Updated" passes both versions.

The wait requires both that an "Updated" text is present and that the updating text is gone, since either condition alone would accept a half-refreshed panel. I do not pin the exact time here, because this test is about the change of state and not about formatting. Two assumptions still have to be checked by running it: that the local server drops the broken request and goes on to serve the weather load, and that this place's weather is reported with "Updated" rather than as a station observation. Both are probably so.

@@ -158,14 +158,16 @@
 
     /**
      * Unlike a plain idle, idleFor advances the looper's clock by 50 ms each round, so delayed
-     * tasks also run. It stops quietly after 20 seconds of real time.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * tasks also run. It gives up after 20 seconds of real time without throwing; the result tells
+     * whether done holds at the end.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
+        return done()
     }
 
     /** A device set to 12-hour time: the update time is the device's, in the app's 12-hour format. */
@@ -235,15 +237,19 @@
 
     /**
      * The HUD's panel shown while the weather is already loading (a request left unfinished holds
-     * the local server) says it is updating, not that there is no weather.
-     */
-    @Test
-    fun panelShownDuringALoadSaysItIsUpdating() {
+     * the local server) says it is updating, not that there is no weather. Once the server is free
+     * and the load ends, the update time takes the place of that message.
+     */
+    @Test
+    fun panelShownDuringALoadSaysItIsUpdatingUntilTheLoadEnds() {
         val panel = openPanel("gn:2950159")
+        val updating = Localizer.get("Updating weather") + "..."
+        val updated = Localizer.get("Updated")
         // Taken off the stage so it can be added back while the load is already running, the case
         // under test.
         stage.removeChild(panel)
-        // use closes the held connection when the block ends, whether or not the assertion passes.
+        // The test closes the held connection itself to let the load end; use closes it as well
+        // when an earlier step fails.
         Socket(InetAddress.getLoopbackAddress(), local.server.port).use { held ->
             held.getOutputStream().write("GET /".toByteArray())
             model.location.weather.loadWeather(true, 0, true)
@@ -251,7 +257,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             try {
                 // The expected text is the localized "Updating weather" followed by three dots.
-                assertTrue(texts(panel).toString(), Localizer.get("Updating weather") + "..." in texts(panel))
+                assertTrue(texts(panel).toString(), updating in texts(panel))
+                assertTrue(texts(panel).toString(), Localizer.get("No weather") !in texts(panel))
+                // Frees the server while the panel is still on the stage.
+                held.close()
+                val ended = idleUntil {
+                    val shown = texts(panel)
+                    updating !in shown && shown.any { it.startsWith(updated) }
+                }
+                assertTrue("No update time after the load: ${texts(panel)}", ended)
             } finally {
                 stage.removeChild(panel)
             }
